Tapping a push notification while the app is open does nothing. A notification that arrived while the app was in the background stays in the system tray. If the user later opens the app and then taps that notification, the tap is silently ignored. It never reaches the transaction handling that the same notification would have received had it arrived in the foreground.

Foreground taps should be handled in place, the same way an arriving notification is handled. Background taps should keep launching the home screen exactly as they do now. Custom messages and arriving notifications must behave as they do today.

The receiver routes push events by whether the app is in the foreground. onMessage and onNotifyMessageArrived both check ActivityTracker.INSTANCE.isAppInBackground(). If the app is in the foreground, they fetch the top activity and require it to be a FragmentActivity. They then create a handler with HandlerFactory.create(2) and call handle with the activity, a payload string, and a ResultCallback that wraps the same string. For custom messages the payload is customMessage.message. For notifications it is notificationExtras, and the arriving notification is then cancelled with its notificationId.

onNotifyMessageOpened does the reverse. In the background it builds a JSON extra from msgId and the parsed extras, then starts the home activity with NEW_TASK and CLEAR_TASK. In the foreground it simply returns.

That early return is where the gap lies. The arrival path cancels a notification only on the foreground branch. A notification that arrives while the app is backgrounded therefore stays in the tray, and it was never given to a handler. If the user first brings the app forward and only then taps the tray entry, onNotifyMessageOpened runs with isAppInBackground() false and returns. The notification's extras are never processed by anything.

What I want is for a foreground tap to go down the same path as a foreground arrival: the top FragmentActivity, a fresh handler, and the extras string as payload. The background branch stays exactly as it is.

Copying the dispatch block a third time would give three identical blocks of around ten lines each. Instead I pull the shared steps into one private helper that takes the payload string. The helper checks the background state and the FragmentActivity requirement, creates the handler, and calls handle. It returns true only when it actually dispatched. onMessage then becomes "log, then dispatch". The log call stays before anything else, so a message is still logged even when it is dropped. onNotifyMessageArrived calls the helper and keeps its early return when nothing was dispatched. The NotificationManager cancel still runs only on the dispatched path, which is the same condition as today.

Another idea would be to fall through to the home-activity launch in the foreground. I reject that because CLEAR_TASK would wipe the task the user is currently in, for a tap the app can handle in place. It would also change what the existing comment promises: foreground taps start nothing.

In onNotifyMessageOpened, the foreground branch calls the helper and then returns whatever the helper's outcome is. If the app is in the foreground but the top activity is null or not a FragmentActivity, the tap is dropped. That mirrors what happens to arrivals in that state and keeps foreground taps from ever starting an activity. The helper checks isAppInBackground() a second time. If the app slips into the background between the two checks, the helper returns false and the tap is dropped, which is no worse than today.

Null extras need a look. The arrival path already hands notificationExtras to the handler and ResultCallback without checking it, so a tap passes through the same values the arrival would have. I am not adding new null handling there. The background branch keeps its try/catch and its JSON parsing of the extras, so invalid or null extras still skip the launch as before. I don't cancel the notification on a foreground tap, because the tap itself is the user acting on it. Whether the tray entry is removed is probably governed by the notification's own auto-cancel setting, which still has to be checked.

Here is an example. A notification with extras {"type":"order","id":"42"} arrives while the app is backgrounded. onNotifyMessageArrived returns early and the entry stays in the tray. The user opens the app so a FragmentActivity is on top, then taps the entry. Today onNotifyMessageOpened sees isAppInBackground() false and returns, so nothing happens. With the change, the helper creates a handler with argument 2 and calls handle(activity, "{\"type\":\"order\",\"id\":\"42\"}", callback), where the callback wraps that same string.

The same tap with the app still in the background behaves as before. The home activity starts with JMessageExtra set to {"msg_id": ..., "n_extras": {"type":"order","id":"42"}}. A custom message "hello" received in the foreground is logged and handled with "hello" exactly as now.

The class header comment and the comment on the opened branch both describe foreground taps as doing nothing, so both need rewording. The comments that explain the null-instanceof behaviour and the constant factory argument move into the helper, since that is now where those lines live.

Tests should pin down four things. A foreground tap with a FragmentActivity on top calls handle once with notificationExtras as the payload and starts no activity. A foreground tap with a plain Activity, or no activity, on top does nothing. A background tap still starts the home activity with the same extra. A foreground arrival still cancels the notification by its notificationId, and a background arrival does not.

@@ -1,10 +1,11 @@
 /*
  * Push receiver that routes incoming push events according to whether the app is in the
  * foreground, using the shared ActivityTracker singleton. When the app is in the foreground,
- * custom messages and arriving notifications go to a TransactionHandler together with the top
- * FragmentActivity and a ResultCallback. Arriving notifications are also cancelled from the system
- * tray. When the app is in the background, an opened notification instead starts a home activity
- * with a JSON extra built from the message id and the notification extras.
+ * custom messages, arriving notifications and tapped notifications go to a TransactionHandler
+ * together with the top FragmentActivity and a ResultCallback. Arriving notifications are also
+ * cancelled from the system tray. When the app is in the background, an opened notification
+ * instead starts a home activity with a JSON extra built from the message id and the notification
+ * extras.
  */
 package com.jalderio.sdk;
 
@@ -36,37 +37,15 @@
         // The message is logged before the background check, so it is logged even when it is then
         // dropped.
         AppLogger.log("PUSH", customMessage.message);
-        if (ActivityTracker.INSTANCE.isAppInBackground()) {
-            return;
-        }
-        Activity activity = ActivityTracker.INSTANCE.topActivity();
-        // A null top activity also fails instanceof, so the message is dropped whenever no
-        // FragmentActivity is on top.
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-        // A new handler is created from the factory for every message, always with the same
-        // argument 2.
-        TransactionHandler handler = HandlerFactory.create(2);
-        // The submitter wraps the same string that is handed to the handler.
-        Submitter submitter = new ResultCallback(customMessage.message);
-        handler.handle((FragmentActivity) activity, customMessage.message, submitter);
+        dispatchToForeground(customMessage.message);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        if (ActivityTracker.INSTANCE.isAppInBackground()) {
+        // For notifications, the extras string is what gets handled, not the notification body.
+        if (!dispatchToForeground(notificationMessage.notificationExtras)) {
             return;
         }
-        Activity activity = ActivityTracker.INSTANCE.topActivity();
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-        TransactionHandler handler = HandlerFactory.create(2);
-        // For notifications, the extras string is what gets handled, not the notification body.
-        String extraStr = notificationMessage.notificationExtras;
-        Submitter submitter = new ResultCallback(extraStr);
-        handler.handle((FragmentActivity) activity, extraStr, submitter);
 
         // 关闭系统通知
         NotificationManager manager =
@@ -79,9 +58,10 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
 
-        // This inverts the check used above: taps while the app is in the foreground return here
-        // without starting anything.
+        // Taps while the app is in the foreground are handled in place like an arriving
+        // notification and start nothing; such a tap is dropped when no FragmentActivity is on top.
         if (!ActivityTracker.INSTANCE.isAppInBackground()) {
+            dispatchToForeground(notificationMessage.notificationExtras);
             return;
         }
 
@@ -106,4 +86,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a payload to a fresh TransactionHandler together with the top FragmentActivity.
+     * Returns false without doing anything when the app is in the background or no
+     * FragmentActivity is on top, and true once the payload has been handed over.
+     */
+    private boolean dispatchToForeground(String payload) {
+        if (ActivityTracker.INSTANCE.isAppInBackground()) {
+            return false;
+        }
+        Activity activity = ActivityTracker.INSTANCE.topActivity();
+        // A null top activity also fails instanceof, so the payload is dropped whenever no
+        // FragmentActivity is on top.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        // A new handler is created from the factory for every payload, always with the same
+        // argument 2.
+        TransactionHandler handler = HandlerFactory.create(2);
+        // The submitter wraps the same string that is handed to the handler.
+        Submitter submitter = new ResultCallback(payload);
+        handler.handle((FragmentActivity) activity, payload, submitter);
+        return true;
+    }
 }
